The plot-creation dialog always opens with the high positioning mode selected, and callers have no way to change that. A screen that already knows the device's channel, such as an RTK receiver or a common one, has to rely on the user noticing the preselected mode and changing it. Callers building the dialog should be able to ask for a particular mode, named by the same CHType value the confirm listener returns. Unknown values should fall back to today's default. When the common mode starts selected, its warning must show at once.

Today initViews builds the three PlotMode entries, creates the PlotModeAdapter, and sets a local defaultMode of 1 as the adapter's selected position. Position 1 is the high mode, so every dialog opens with the high mode marked. The Builder only offers setOnCancelClickListener, setOnConfirmClickListener and build(), so nothing a caller passes can change that starting position. doSave later reads list.get(adapter.getMSelectPos()).getValue() and hands it to the confirm listener as landTypeId. A caller that wants RTK therefore has to hope the user taps the third cell.

There is a second, smaller weakness next to it. The common-mode warning is toggled only inside the item click listener, where position 0 makes mTvCommonWarn visible and any other position hides it. The initial selection never touches the warning. With the hard-coded position 1 that is harmless, because the layout probably starts the warning hidden. But once a caller can start the dialog on position 0, the warning would stay in whatever state the layout gives it until the user taps. The two concerns belong together: the code that sets the starting selection should apply the same rule the tap applies.

I want callers to name the mode by its CHType value rather than by grid position. The confirm listener already receives that value as its landTypeId, so a caller that stores or knows the channel type can pass it straight back. Grid positions are an internal detail of how list is ordered, and the comment on list warns that the order matters. Exposing positions would tie callers to that order. It would also blur the fact that the second and third entries share PlotModeType.HIGH_MODE, so the PlotModeType would not tell them apart either. Only the CHType value is unique per entry, which makes it the right key.

The option goes on the Builder, the only configuration surface the dialog has. Its setters write directly into the dialog's fields because Builder is an inner class. A new setter stores the requested value in a nullable Integer field, where null means nobody asked. A constant DEFAULT_MODE_POSITION of 1 replaces the local defaultMode, so the fallback has a single home and a name. Since build() is what runs initViews, the setter must be called before build(). I say so in its comment instead of adding code that re-selects after the views exist. Callers already chain setters before build(), so this matches how the Builder is used today.

Two small private methods carry the logic. findModePosition walks list and returns the first index whose getValue() equals the requested value, or DEFAULT_MODE_POSITION when the value is null or matches nothing. selectMode holds what the click listener did inline: set the adapter's selected position, call notifyDataSetChanged, and show the warning only for position 0. initViews calls selectMode(findModePosition(mDefaultChType)) where it used to set defaultMode. The click listener shrinks to a call to selectMode(position). The tap behaviour stays exactly as it was, and the initial state now follows the same rule.

For the comparison I write getValue() == chType.intValue(). I am not certain whether PlotMode.getValue() returns a primitive or a boxed Integer. doSave assigns it to an int, which works either way. Comparing against the unboxed int makes the check a numeric comparison in both cases. It avoids the trap where two boxed Integers are compared by reference and only small cached values happen to match.

Calling selectMode before rvMode.setAdapter means notifyDataSetChanged fires while the adapter has no RecyclerView attached yet. That is a no-op, so it does no harm. mTvCommonWarn is looked up a few lines earlier in initViews, so it is never null at that point.

On edge cases: an unknown CHType value, for example -1, or one a future device reports that is not in the grid, falls back to position 1. The dialog then behaves as it does today. Since each of the three entries carries a different CHType value, at most one index can match, so "first match wins" only matters if the list ever gains duplicates. Not calling the setter leaves mDefaultChType null and also lands on position 1. Every existing caller, including the fragment that builds the dialog, shows it and dismisses it, therefore sees no change in the starting selection or in what doSave sends.

Under the present lines, a dialog opened and confirmed without touching the grid always sends CHType.getCH_HIGH(). With the new setter given CHType.getCH_RTK(), findModePosition returns 2 and the RTK cell starts marked. The warning is set to GONE, and an untouched confirm sends CHType.getCH_RTK(), just as tapping the RTK cell does today. Given CHType.getCH_COMMON(), the position is 0, and the warning becomes VISIBLE as soon as initViews runs, before any tap. Under the present code neither starting state can be reached at all.

I considered reading the starting mode from stored preferences inside the dialog, so it would remember the last choice. That would add a storage key the dialog does not own today and would decide policy for every caller. Letting the caller pass the value keeps the dialog a plain form and leaves remembering to whoever builds it. I also considered selecting by PlotModeType, but the duplicate HIGH_MODE entries rule that out, as noted above.

Comments need to stay true. The comment on list should say that the new lookup searches it by value too, alongside doSave's read. The file header should say that callers may preselect a mode by its CHType value. The old "Position 1, the high mode, starts selected" comment becomes the fallback description. The doSave comment about RTK being position 2 stays correct because the list order does not change.

A test should pin down three things. First, building without the setter leaves getMSelectPos() at 1. Second, setDefaultChType(CHType.getCH_RTK()) followed by build() gives position 2 and a confirm that passes CHType.getCH_RTK() to the listener. Third, the common value yields position 0 with the warning visible immediately, while an unmatched value yields position 1 with the warning gone. The existing Robolectric test that waits for the latest dialog to be a FieldInfoDialog is a natural place for these checks.

@@ -6,6 +6,8 @@
  * dialogs whose result writes back into the shared selection fields, and onCropEvent fills the
  * crop field from an EventBus Crops object. On confirm, doSave checks the name and both
  * selections, then hands them and the chosen mode's CHType value to the confirm listener.
+ * A caller may preselect a positioning mode by its CHType value through the Builder; without
+ * one, or for a value no mode carries, the high mode starts selected.
  */
 package com.galronix.app.survey.field.list;
 
@@ -111,10 +113,19 @@
     private Crops mCrops;
     private PlotModeAdapter adapter;
     /**
-     * Order matters: position 0 is the common mode that shows the warning, and doSave reads
-     * getValue() at the selected position.
+     * Order matters: position 0 is the common mode that shows the warning, doSave reads
+     * getValue() at the selected position, and findModePosition searches it by that value.
      */
     private ArrayList<PlotMode> list;
+    /**
+     * Position preselected in the mode grid when no CHType has been requested or the requested
+     * one matches no entry: the high mode.
+     */
+    private static final int DEFAULT_MODE_POSITION = 1;
+    /**
+     * CHType value asked for through Builder.setDefaultChType; null keeps DEFAULT_MODE_POSITION.
+     */
+    private Integer mDefaultChType;
 
     /**
      * Registers at once, so a Crops event posted before show() still reaches onCropEvent; views
@@ -167,16 +178,11 @@
         list.add(new PlotMode(PlotModeType.HIGH_MODE, mContext.getString(R.string.high_mode),CHType.getCH_HIGH()));
         list.add(new PlotMode(PlotModeType.HIGH_MODE, mContext.getString(R.string.rtk_mode),CHType.getCH_RTK()));
         adapter = new PlotModeAdapter(rvMode, list, R.layout.item_plot_mode);
-       // Position 1, the high mode, starts selected.
-       int defaultMode = 1;
-        adapter.setMSelectPos(defaultMode);
-        // Redraws every item so the old selection clears; the common-mode warning is visible only
-        // while position 0 is chosen.
-        adapter.addOnItemClickListener((view, data, position) -> {
-            adapter.setMSelectPos(position);
-            adapter.notifyDataSetChanged();
-            mTvCommonWarn.setVisibility(position==0?View.VISIBLE:View.GONE);
-        });
+        // The mode asked for through the Builder starts selected, otherwise position 1, the high
+        // mode; the common-mode warning is set to match straight away instead of waiting for a
+        // tap.
+        selectMode(findModePosition(mDefaultChType));
+        adapter.addOnItemClickListener((view, data, position) -> selectMode(position));
         rvMode.setAdapter(adapter);
 
 
@@ -247,6 +253,31 @@
     }
 
     /**
+     * Returns the grid position whose CHType value equals chType, or DEFAULT_MODE_POSITION when
+     * chType is null or no entry carries it. The first match wins.
+     */
+    private int findModePosition(Integer chType) {
+        if (chType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getValue() == chType.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_MODE_POSITION;
+    }
+
+    /**
+     * Marks position as the selected mode and redraws every item so the old selection clears;
+     * the common-mode warning is visible only while position 0 is chosen.
+     */
+    private void selectMode(int position) {
+        adapter.setMSelectPos(position);
+        adapter.notifyDataSetChanged();
+        mTvCommonWarn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clearing each list before adding means a second call replaces the entries instead of
      * duplicating them. If the crop-type table holds two rows, two CropShapeType entries are built
      * and the first becomes the selection. Each landform also gets its terrain type copied into
@@ -311,6 +342,16 @@
 
         public Builder setOnConfirmClickListener(OnField2ConfirmListener listener) {
             mConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects the positioning mode whose CHType value equals chType, for example
+         * CHType.getCH_RTK(). A value no mode carries falls back to the high mode. Must be called
+         * before build(), which is where the grid and its selection are set up.
+         */
+        public Builder setDefaultChType(int chType) {
+            mDefaultChType = chType;
             return this;
         }
 
